Decrypting a file on the data protection demo screen always ends with "处理结束", whatever the decrypted copy contains. To learn whether encrypting and decrypting really gave the file back, someone has to open both files and compare them by eye, which is hopeless for anything but short text.

When decryption finishes, the closing message should also say whether the result matches the file that was encrypted and, if it does not, at which byte they first differ. If the source is gone, has changed since, or cannot be read, the message should say that no comparison was possible. Decryption itself must still count as finished.

The decrypting copy writes its blocks, flushes the output, shows "处理结束" and puts the result path into `decryptedPathView`. That message only means the loop reached the end without an exception. It says nothing about the content, although getting the same bytes back is the very thing this part of the demo is meant to show.

Two small cases make the gap concrete. Suppose the source is the five bytes "hello" and the decrypted copy is also "hello": the screen says "处理结束". Suppose instead the decrypted copy were "help!": the screen would still say "处理结束". Afterwards the first case should read "处理结束，与原文件一致" and the second "处理结束，从第4字节起与原文件不一致", because "hel" agrees and the fourth byte does not.

To compare, I need to know which source belongs to the encrypted copy. On success the encrypting copy records only `savePath`, as the text of `encryptedPathView`. I could cut the "-en" suffix off that path again, but a source whose own name ends that way makes such guessing fragile, and the true path is in hand as `originPath` at that moment. So I store it in the tag of the same view, next to the text it explains.

The tempting alternative is to read the currently picked file at decrypt time. That goes wrong when someone encrypts one file, picks a second, and then decrypts: the encrypted copy still belongs to the first file, so comparing with the second would report a difference that is not real. With the path and its source on one view, set together on success, the pair stays consistent even if a later attempt for another file fails.

I also considered taking a digest during each copy and comparing the two. It would save a second read and would not need the source to be there any more. But it only answers yes or no, and it would judge the bytes passing through the loop rather than the file that ends up on storage. Reading both files back checks the real output and can name the first differing position, which is far more useful to a developer trying the streams out.

The comparison goes block by block through 8192-byte buffers. A single `read` may return fewer bytes than asked for, and two streams need not come up short at the same point, so comparing raw read results could report false differences. A small `fillBuffer` helper therefore keeps reading until the buffer is full or the file ends. After that, unequal counts mean only one thing: one file is shorter.

`findFirstDifference` returns 0 for identical content and a position counted from one otherwise, which is how a person reads "the fourth byte". If the decrypted copy is just "hel", all three shared bytes agree, the counts are 3 and 5, and the position is again 4, the first missing byte. If the source is exactly 8192 bytes and the copy has one byte more, the first round matches, the second sees counts 0 and 1, and the answer is 8193. Two empty files match at once.

A source edited after encryption needs its own answer. The decrypted copy would then rightly hold the older content, and calling that a mismatch would blame the wrong step. I compare the source's modification time with that of the encrypted copy: if the source is newer, the message says it has changed and no comparison is possible. Equal times count as unchanged, so a coarse file system clock does not reject a file encrypted right after it was saved. A source stamped in the future is turned away too, which I accept, since the outcome is a missing comparison and not a wrong verdict.

The source may also be missing altogether, or the tag may be empty, for instance if the shown path is restored after the screen is recreated while the tag is not. Both lead to "处理结束，原文件不存在，无法比对". The decrypted file is still there and its path is still shown, because the comparison only chooses the wording and never stands in the way of `setText`.

Read errors during the comparison need care. By then decryption has already succeeded, so an `IOException` from reading the source again must not look like a decryption failure or keep the result path from appearing. `compareWithOrigin` catches it itself, logs it and returns a text that says the comparison failed. Every one of its texts still begins with "处理结束", so the old meaning of the message is kept and the new part only follows it.

The output stream is still open when the check runs. That is fine here: it is flushed just before and, as a plain `FileOutputStream`, it holds no data back, so a second stream on the same path sees all of it. Comparing after closing would mean reshaping the copy method for no gain.

The cost is one more read of both files inside the same click. The copy already runs synchronously there, so the wait grows but the nature of the handler does not change, and reading in blocks keeps the extra time modest. Moving the work to another thread is worth doing for its own sake, but it would touch every toast and view update in both copies, and I don't want to mix that in with this.

Little else has to move. The decrypting method is private and gains a second argument, and `decodeFile` passes the tag along with the path. The component demo screen opens this activity with a plain intent, so nothing changes for it. The comment at the top of the class describes which view holds which state, so it has to mention the new tag and the comparison. Encryption keeps its own closing message.

A test should pin the comparison with small temporary files: identical content, a difference in the first byte, a copy cut short, a copy with extra bytes, two empty files, and lengths of exactly 8192 and one more. On the screen itself I would check encrypting one file, picking another and then decrypting, which must compare with the first, and also deleting or editing the source between the two steps, which must give the matching explanation while the decrypted path still appears.

@@ -4,8 +4,9 @@
  * SecurityFileOutputStream and back through SecurityFileInputStream, and save or read a value with
  * SharedPreferenceUtil. onCreate binds the views, and the handlers then share state through them.
  * The AES ciphertext bytes sit in aesResultView's tag, the chosen file's full path in pathView's
- * tag, and the encrypted copy's path in encryptedPathView's text, so each decode step works only
- * after its encode step. File copies run synchronously inside the click handler under a loading
+ * tag, and the encrypted copy's path in encryptedPathView's text with its source path in that
+ * view's tag, so each decode step works only after its encode step. Decrypting a file also compares
+ * the result with that source. Both run synchronously inside the click handler under a loading
  * dialog that each finally block dismisses.
  */
 package com.brinevik.mobile.demo.storage;
@@ -135,10 +136,11 @@
     /**
      * 文件解密复制
      */
-    private void decryptFileCopy(String decodeFileName) {
+    private void decryptFileCopy(String decodeFileName, String originPath) {
         // Copies the given file through SecurityFileInputStream into a plain FileOutputStream at
         // the "-de" path, so "a-en.txt" becomes "a-en-de.txt". The result path is shown in
-        // decryptedPathView, where lookDeFile reads it.
+        // decryptedPathView, where lookDeFile reads it. originPath is the file that was encrypted;
+        // it is only compared with the result, so it may be null or missing.
         showLoading("处理中");
         SecurityFileInputStream decodeInputSteam = null;
         FileOutputStream outputSteam = null;
@@ -170,7 +172,8 @@
                         outputSteam.write(bytes, 0, byteCount);
                     }
                     outputSteam.flush();
-                    ToastTools.showShort(getApplicationContext(), "处理结束");
+                    ToastTools.showShort(getApplicationContext(),
+                            compareWithOrigin(originPath, decodeFileName, decodePath));
                     decryptedPathView.setText(decodePath);
                 }
             }
@@ -225,6 +228,9 @@
                     outputStream.flush();
                     ToastTools.showShort(getApplicationContext(), "处理结束");
                     encryptedPathView.setText(savePath);
+                    // Kept with the copy's path, so decryption can compare its result with the
+                    // right source even after another file is picked.
+                    encryptedPathView.setTag(originPath);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -241,6 +247,85 @@
             SafeCloseUtils.close(outputStream);
             dismissLoading();
         }
+    }
+
+    /**
+     * 比对解密文件与原文件，返回处理结束后的提示信息
+     */
+    private String compareWithOrigin(String originPath, String encryptedPath, String decryptedPath) {
+        // Decryption has already succeeded here, so every outcome, a failed comparison included,
+        // is a text that starts with "处理结束" and never an exception.
+        if (StringUtil.isEmpty(originPath) || !FileUtil.isFileExist2(originPath)) {
+            return "处理结束，原文件不存在，无法比对";
+        }
+        File originFile = new File(originPath);
+        // A source newer than its encrypted copy was changed after encryption, so a difference
+        // would say nothing about the decryption.
+        if (originFile.lastModified() > new File(encryptedPath).lastModified()) {
+            return "处理结束，原文件在加密后有改动，无法比对";
+        }
+        try {
+            long position = findFirstDifference(originFile, new File(decryptedPath));
+            if (position == 0) {
+                return "处理结束，与原文件一致";
+            }
+            return "处理结束，从第" + position + "字节起与原文件不一致";
+        } catch (IOException e) {
+            Logs.e("IOException", e.getMessage(), e);
+            return "处理结束，读取文件失败，无法比对";
+        }
+    }
+
+    /**
+     * Returns 0 when both files hold the same bytes, otherwise the position of the first
+     * difference counted from 1. When one file is only the beginning of the other, that is the
+     * first byte the shorter one lacks: "hel" against "hello" gives 4.
+     */
+    private long findFirstDifference(File originFile, File decryptedFile) throws IOException {
+        FileInputStream originInput = null;
+        FileInputStream decryptedInput = null;
+        try {
+            originInput = new FileInputStream(originFile);
+            decryptedInput = new FileInputStream(decryptedFile);
+            byte[] originBytes = new byte[8192];
+            byte[] decryptedBytes = new byte[8192];
+            long offset = 0;
+            int originCount;
+            do {
+                originCount = fillBuffer(originInput, originBytes);
+                int decryptedCount = fillBuffer(decryptedInput, decryptedBytes);
+                int commonCount = Math.min(originCount, decryptedCount);
+                for (int i = 0; i < commonCount; i++) {
+                    if (originBytes[i] != decryptedBytes[i]) {
+                        return offset + i + 1;
+                    }
+                }
+                if (originCount != decryptedCount) {
+                    return offset + commonCount + 1;
+                }
+                offset += originCount;
+            } while (originCount == originBytes.length);
+            return 0;
+        } finally {
+            SafeCloseUtils.close(originInput);
+            SafeCloseUtils.close(decryptedInput);
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the file ends and returns the number of bytes read, so
+     * that a short read is not mistaken for the end of the file.
+     */
+    private int fillBuffer(FileInputStream input, byte[] bytes) throws IOException {
+        int count = 0;
+        while (count < bytes.length) {
+            int readCount = input.read(bytes, count, bytes.length - count);
+            if (readCount == -1) {
+                break;
+            }
+            count += readCount;
+        }
+        return count;
     }
 
     public void dismissLoading() {
@@ -323,7 +408,9 @@
             ToastTools.showShort(getApplicationContext(), "文件路径为空或文件不存在！");
             return;
         }
-        decryptFileCopy(path);
+        // The source comes from this view's tag, not from the picked file, which may have changed
+        // since the encrypted copy was made.
+        decryptFileCopy(path, (String) encryptedPathView.getTag());
     }
 
     /**
